When an administrator switches tabs quickly while reviewing attendance requests, a slow answer for the tab they left can arrive last and replace the rows of the tab now selected. Only the most recent request should decide what the list shows, so nobody reviews the wrong rows.

Today `load()` hands the shared `records` LiveData straight to `loadAdminAuditing`, whichever status is being asked for. Nothing ties an answer to the request that caused it, so if two requests overlap, the one that finishes last wins. Answers can come back in any order, and the header says the `records` observer copies whatever it receives into `items`.

Take an administrator who opens the screen with `statusIndex` 0 and then selects the second tab. The requests go out for "wait" and then "approved". If "approved" answers first and "wait" second, `records` ends up holding the waiting rows while the approved tab is selected. With the new lines, the second `load()` detaches the observer from the first request's LiveData, so the late "wait" answer goes nowhere and `records` keeps the approved page. If the answers arrive in order, the end state is the same as now.

I give each request its own LiveData and forward its values to `records`, detaching the previous one first. Comparing the status of returned rows with the selected tab is weaker: an empty page carries no status, and two loads of the same tab look alike. That second case matters because a reload after an audit could otherwise be overwritten by an older answer for the same status. Keeping `records` as the place where accepted results land means its observer can stay as it is, and the type handed to the view model is unchanged.

A superseded request's failure is dropped as well, which is right, since it concerns a list no longer asked for. Forwarding is bound to the activity's lifecycle, so `records` now changes only while the activity is started. The header comment has to say that only the latest answer gets through. A test should hold back the first answer, select another tab, deliver the second answer and then the first, and check that `items` still holds the second tab's rows.

@@ -1,7 +1,8 @@
 /*
  * Lets an administrator review requests to attend a conference on someone else's behalf, one
  * status per tab. Selecting a tab sets statusIndex and calls load(), which asks the view model for
- * page 1 of that status into the records LiveData. The records observer copies that list into
+ * page 1 of that status. Only the answer to the latest load() is passed on to the records
+ * LiveData; earlier ones still under way are dropped. The records observer copies that list into
  * items and refreshes the RecyclerView. Pass and reject buttons, shown only on waiting rows, call
  * audit(), whose result lands in auditResult; that observer shows a toast and reloads the current
  * tab.
@@ -50,6 +51,10 @@
      */
     public final ConferenceViewModel repository = new ConferenceViewModel(AppContext.getInstance());
     public final MutableLiveData<Resource<Pagination<ConferenceReplaceAuditingDTO>>> records = new MutableLiveData<>();
+    /**
+     * Receives the answer to the latest load() only; replaced on every call.
+     */
+    private MutableLiveData<Resource<Pagination<ConferenceReplaceAuditingDTO>>> latestResponse = new MutableLiveData<>();
     public final MutableLiveData<Resource<String>> auditResult = new MutableLiveData<>();
     public final List<ConferenceReplaceAuditingDTO> items = new ArrayList<>();
     public String conferenceId;
@@ -125,7 +130,17 @@
     }
 
     public void load() {
-        repository.loadAdminAuditing(1, conferenceId, STATUS[statusIndex], records);
+        // Requests can finish out of order. Detaching from the previous one keeps a late answer
+        // for another tab, or an outdated one for this tab, from replacing the current rows.
+        latestResponse.removeObservers(this);
+        latestResponse = new MutableLiveData<>();
+        latestResponse.observe(this, new Observer<Resource<Pagination<ConferenceReplaceAuditingDTO>>>() {
+            @Override
+            public void onChanged(Resource<Pagination<ConferenceReplaceAuditingDTO>> resource) {
+                records.setValue(resource);
+            }
+        });
+        repository.loadAdminAuditing(1, conferenceId, STATUS[statusIndex], latestResponse);
     }
 
     public void audit(ConferenceReplaceAuditingDTO record, String result) {
